The anti-addiction limits only fire when play time lands exactly on a multiple of the limit unit. When the limit changes mid-day through applyConfig, or a pause leaves the timer off the usual step, today's or the session's play time can step over every later mark without ever landing on one. A minor is then never forced offline or warned for the rest of the day. A limit mark should count as reached whenever play time moves past it. Cases that fire today must still fire, and nothing that was passed while checking was off, or by another user, should fire later.

Today updateStatus decides the total and single-session rules with exact-remainder tests. The total rule only looks at the hour when addictionInfo.todayPlayTime % Constant.getLimitMillis() == 0. The single rule needs singlePlayTime % limit == 0, or for minors singlePlayTime % (limit * 1.5f) == 0. The file's comments explain why this usually works: each tick adds 1/60 of a limit unit, so an aligned counter hits every multiple exactly once. That only holds while the counter is still aligned to the current unit.

applyConfig breaks that alignment. Its own comment says a new limitMinutes changes both the tick period and the amount each tick adds. The milliseconds already counted today were counted in steps of 1/60 of the old unit.

Take a minor at 3,660,000 ms when the limit is switched from 60 to 45 minutes. From then on each tick adds 45,000 ms, and 3,660,000 leaves a remainder of 15,000 against 45,000. Every value the counter takes later has that same remainder. Every multiple of 2,700,000 is a multiple of 45,000, so no value is ever a multiple of the unit. The counter steps from 16,170,000 to 16,215,000 across the six-unit threshold of 16,200,000, and TOTAL_FORCE never fires that day. The same holds for every later unit and for the single-session marks. Pausing in applyConfig also saves play time, and it probably can leave the counter slightly off its grid too.

I want a mark to count as reached when it lies after the previous call's value and at or before the current one. That needs the previous values, so I keep two fields, lastTodayPlayTime and lastSinglePlayTime, starting at -1. At the top of updateStatus, right after the two play times are read, I take the previous values and store the new ones. I do this before the early return on !needCheck and before the OFFLINE handling. Time that passes while checking is off, or during a rest, then moves the baseline forward. It cannot be counted as a crossing later, after markNeedCheck or resetForceStatus turn checking back on.

The key design choice is the fallback when there is no usable previous value. previousSample returns the stored value only when it is non-negative and strictly below the current one. Otherwise it returns current - 1, so the range (current - 1, current] contains only current itself. That is exactly the old exact-multiple test. A first call in the process, a new session or day where the counter went down, or a repeated call with an unchanged value all behave as before.

The repeated-call case matters. Suppose a minor was forced at six units and rests while the counter is unchanged. When OFFLINE ends, the old code re-forces immediately because the remainder is still zero, and the new code does the same. The new rules therefore fire in every case the old ones fired. They add only the cases where a mark lies strictly between two samples.

lastMarkReached takes previous, current and a step. It computes the largest multiple of the step not above current, and returns it only if it is above previous, or -1 otherwise. I deliberately keep no guard against a zero step. The old modulo would have failed in that case too, and I do not want to change what happens there.

In the total rule the guard on todayPlayTime >= limit * (adult ? 8 : 6) stays. Since that threshold is itself a multiple of the unit, any reached mark is at least the threshold, and the hour is taken from the mark. Minors are forced at any reached mark. For adults the old test hour == 8 becomes "the eight-unit mark lies in the range". With the fallback that means exactly eight units, as before. If a large jump from below eight to above nine ever happened, the highest mark alone would be nine and would only log, so I check the eight-unit mark separately. Sixteen units and beyond still force, and twelve still only logs.

In the single rule, adults warn when a multiple of three units is reached. That matches the old result, where a multiple of the unit whose hour count modulo 3 was 0 warned. Minors take the higher of the reached unit mark and the reached 1.5-unit mark. From two units on that mark forces them out, and at 1.5 units it warns. Between 1.5 and 2 units there is no mark, as before.

The 1.5-unit step becomes limit * 3 / 2 in long arithmetic rather than the float product. A float cannot hold every millisecond count above 2^24, so the old remainder test could match or miss by rounding on long sessions. The surrounding guard with its 1.5 double stays as it is.

I also read Constant.getLimitMillis() once into a local next to now. applyConfig may change limitMinutes from another thread, and the rules should then not mix two bases within one call.

The baselines must be forgotten when the user changes. Otherwise one user's low value followed by another user's high one would look like a crossing of every mark in between, and could force the new user at once. init therefore clears them where it already replaces addictionInfo. release clears them in the main-thread runnable that nulls the status, under the same lock that updateStatus holds. The comments in both places get this added, and the two rule comments, which describe the exact-multiple test, are rewritten.

Tests should check several things. The 45-minute example must give TOTAL_FORCE at the step from 16,170,000 to 16,215,000. An aligned minor at exactly 5,400,000 ms with a 60-minute limit must still get SINGLE_WARN through the fallback, and an unchanged repeated value at an exact mark must still trigger. Adults at twelve units must only log. A value that crosses a mark while needCheck is false must not fire after markNeedCheck. Switching users through init must not fire for marks between the two users' values.

@@ -81,6 +81,15 @@
      */
     private long offlineStartTime;
 
+    /**
+     * Today's and the session's play time in ms as seen by the previous updateStatus call, or -1
+     * when none has been seen for the current user. A limit mark after these values and at or
+     * before the new ones counts as reached, so a tick that steps over a mark does not miss it.
+     */
+    private long lastTodayPlayTime = -1;
+
+    private long lastSinglePlayTime = -1;
+
     private AddictionInfo addictionInfo = new AddictionInfo();
 
     /**
@@ -103,6 +112,13 @@
         // Today's time comes from the day record and the session time from the timer's running
         // total, both in ms.
         addictionInfo.singlePlayTime = GamingTimer.getInstance().getTotalTime();
+
+        // Taken before anything can return early, so play time that passes while checking is off
+        // or during a rest moves the baseline and is not counted as a crossing later.
+        long previousToday = previousSample(lastTodayPlayTime, addictionInfo.todayPlayTime);
+        long previousSingle = previousSample(lastSinglePlayTime, addictionInfo.singlePlayTime);
+        lastTodayPlayTime = addictionInfo.todayPlayTime;
+        lastSinglePlayTime = addictionInfo.singlePlayTime;
 
         CertificationResult result = CertificationManager.getCachedResult(this.userId);
         // A user with no cached certification result is treated as a minor.
@@ -158,6 +174,9 @@
                     getInstance().getUserId(), CertificationManager.appId);
         }
         long now = ServerTimeManager.getInstance().getServerTime(false);
+        // Read once, so a limit changed by applyConfig on another thread cannot mix two bases in
+        // the rules below.
+        long limit = Constant.getLimitMillis();
 
         // Starts from NORMAL on every call, so a status is kept only if a rule below sets it
         // again; OFFLINE therefore turns into NORMAL once the rest has passed.
@@ -180,13 +199,17 @@
         /**
          * 是否到了规定的游戏时间阈值，到了则强制下线
          */
-        if ("NORMAL".equals(status) && (addictionInfo.todayPlayTime >= Constant.getLimitMillis() * (addictionInfo.adult ? 8 : 6))) {
-            // Play time grows by 1/60 of a limit unit per tick, so the exact-multiple test passes
-            // once per unit. Minors are forced out at 6 units and at each later unit; adults only
-            // at exactly 8 units or at 16 and beyond, so 12 units only logs.
-            if (addictionInfo.todayPlayTime % Constant.getLimitMillis() == 0) {
-                long hour = addictionInfo.todayPlayTime / Constant.getLimitMillis();
-                if (!addictionInfo.adult || (hour == 8 || hour >= 16)) {
+        if ("NORMAL".equals(status) && (addictionInfo.todayPlayTime >= limit * (addictionInfo.adult ? 8 : 6))) {
+            // A unit mark counts as reached when it lies after the previous call's play time and at
+            // or before the current one, so a tick that steps over a mark, as after applyConfig
+            // changes the limit, still reaches it. Minors are forced out at 6 units and at each
+            // later unit; adults only on reaching 8 units or at 16 and beyond, so 12 units only
+            // logs.
+            long mark = lastMarkReached(previousToday, addictionInfo.todayPlayTime, limit);
+            if (mark >= 0) {
+                long hour = mark / limit;
+                boolean reachedEight = previousToday < limit * 8 && addictionInfo.todayPlayTime >= limit * 8;
+                if (!addictionInfo.adult || reachedEight || hour >= 16) {
                     status = "TOTAL_FORCE";
                 } else {
                     LogUtil.e("AntiAddictionSystem", "hour:" + hour);
@@ -196,19 +219,22 @@
         /**
          * 是否到了规定的单次游戏时长
          */
-        if ("NORMAL".equals(status) && (addictionInfo.singlePlayTime >= Constant.getLimitMillis() * (addictionInfo.adult ? 3 : 1.5))) {
-            // For minors, multiples of 1.5 units also pass. Example: a minor is warned at 1.5
-            // units and forced out at 2; an adult is warned at 3 and 6 units but not at 4 or 5,
-            // where the remainder modulo 3 is not 0.
-            if (addictionInfo.singlePlayTime % Constant.getLimitMillis() == 0 ||
-                    !addictionInfo.adult && addictionInfo.singlePlayTime % (Constant.getLimitMillis() * 1.5f) == 0) {
-
-                float singleHours = 1.0f * addictionInfo.singlePlayTime / Constant.getLimitMillis();
-                if (!addictionInfo.adult && singleHours >= 2) {
+        if ("NORMAL".equals(status) && (addictionInfo.singlePlayTime >= limit * (addictionInfo.adult ? 3 : 1.5))) {
+            // Marks are reached the same way, in whole milliseconds. Minors have a mark at every
+            // unit and every 1.5 units: the 1.5-unit mark warns and any mark from 2 units on forces
+            // them out. Adults have a mark every 3 units, each of which warns. Example: a minor is
+            // warned at 1.5 units and forced out at 2; an adult is warned at 3 and 6 units but not
+            // at 4 or 5.
+            if (addictionInfo.adult) {
+                if (lastMarkReached(previousSingle, addictionInfo.singlePlayTime, limit * 3) >= 0) {
+                    status = "SINGLE_WARN";
+                }
+            } else {
+                long mark = Math.max(lastMarkReached(previousSingle, addictionInfo.singlePlayTime, limit),
+                        lastMarkReached(previousSingle, addictionInfo.singlePlayTime, limit * 3 / 2));
+                if (mark >= limit * 2) {
                     status = "SINGLE_FORCE";
-                } else if (!addictionInfo.adult && singleHours >= 1.5) {
-                    status = "SINGLE_WARN";
-                } else if (addictionInfo.adult && singleHours % 3 == 0) {
+                } else if (mark >= limit * 3 / 2) {
                     status = "SINGLE_WARN";
                 }
             }
@@ -232,6 +258,27 @@
                 gamingListener.onStatusChange(addictionInfo.status, addictionInfo);
             }
         }
+    }
+
+    /**
+     * The play time the previous call saw, or one millisecond less than the current value when
+     * there is none for this user or it is not below the current value (a new session or day, or
+     * a repeated call). In that case only a mark exactly at the current value can be reached.
+     */
+    private static long previousSample(long last, long current) {
+        if (last >= 0 && last < current) {
+            return last;
+        }
+        return current - 1;
+    }
+
+    /**
+     * The largest multiple of step that is greater than previous and not greater than current,
+     * or -1 if there is none.
+     */
+    private static long lastMarkReached(long previous, long current, long step) {
+        long mark = current / step * step;
+        return mark > previous ? mark : -1;
     }
 
     /**
@@ -295,10 +342,15 @@
             });
         }
         // The fresh AddictionInfo drops any status held for a previous user before the OnlineState
-        // is handed over.
+        // is handed over, and the play time seen for that user is forgotten, so the gap to this
+        // user's play time is not taken for crossed marks.
         if (GlobalConfig.needAntiAddiction()) {
             // 重置防沉迷的数据模型AddictionInfo
             addictionInfo = new AddictionInfo();
+            synchronized (this) {
+                lastTodayPlayTime = -1;
+                lastSinglePlayTime = -1;
+            }
             // 设置状态
             state.handle(new OnlineState(this));
         }
@@ -362,9 +414,12 @@
                 GamingTimeMonitor.getInstance().clearWarned();
                 GamingTimeWarner.getInstance().clearWarned();
                 // A null status makes the next updateStatus reload the saved status and the day
-                // check. Cleared under the lock updateStatus holds on the timer thread.
+                // check, and without the play time seen so far it tests only exact marks. Cleared
+                // under the lock updateStatus holds on the timer thread.
                 synchronized (AntiAddictionManager.this) {
                     addictionInfo.status = null;
+                    lastTodayPlayTime = -1;
+                    lastSinglePlayTime = -1;
                 }
             }
         });
